The summary text on an issue task tells a waiting user how many units are not started, running, done or failed, but nothing about time. They cannot tell whether a run is nearly over or how long the last one took.

Extend the summary with how many units are processed out of the total, the elapsed time and, while the run is still going, a rough estimate of the time left. Failed units must count too, so record their end time and duration as well. The four counts should always agree with the unit total. Keep the existing wording in front.

appendMessage builds the text a user reads about an issue task. Today it gives the start time, a status label, the number of units, the rows per unit and four counts. Everything needed to say how far along the run is, and how fast it moves, hangs off the same task object, yet the reader gets a start time and has to do the arithmetic alone.

The counts themselves have a weakness that matters once I derive progress from them. They come from four separate stream passes over getTotalList, in the order ready, working, finished, error. If the cache hands back the same object the running job is mutating, which is probable for an in-memory cache, a unit can move from working to finished between two passes and be counted in both. Ten units could then be reported as eleven, and a percentage built on that would be wrong too.

So I want one pass that reads each status exactly once. A map from status code to count does this with little code, and the four sizes become lookups defaulting to zero. Each unit lands in one bucket, so the four figures cannot exceed the total. The formatted sentence receives the same kinds of values as before and its text does not change.

The second gap is in changeTaskException. It marks the element as ERROR and stores the truncated message, but records no end time and no duration. If the last unit of a run fails, nothing on the element says when that happened, and the length of the whole run cannot be read from its units. I set the end time there and compute the cost through createCostTime, so a failed unit carries the same timing facts.

createCostTime needs a start time. AbstractAsyncIssue calls changeTaskBefore, changeTaskAfter and changeTaskException, and the first of these probably stamps the start. A failure could still arrive before that stamp exists, and parsing an empty string inside error handling would hide the real error. I therefore compute the cost only when a start time is present. The end time is set regardless, since it only needs the clock.

For elapsed time there are two cases. While the task status is WORKING the right end point is now, because the user is asking during the run. For any other status now is meaningless: a summary opened an hour after the run ended should not claim the run took an hour. There I use the latest end time among the units, which is why the missing end time on failures has to be fixed alongside the text.

I decide between those cases from the status code on the task, not from the status argument of appendMessage. That argument is a display label that goes straight into the sentence, and tying logic to a Chinese label would break as soon as someone rewords it. The code is already what the counting compares against, so using it keeps one source of truth.

The estimate of time left is elapsed wall time divided by processed units, multiplied by units remaining. The alternative the code suggests is averaging the per-unit cost times, but that only works if units run strictly one after another. If several run at once, the average cost overstates the wait. Wall time holds either way. It remains a rough figure, and the wording 预计剩余 says as much.

Take ten units started at 10:00:00 and read at 10:06:00, with three finished, one failed, one working and five ready. The present lines give 5, 1, 3 and 1 for the four counts and stop there. The new lines give the same counts and then add 已处理 4/10 家单位(40%), 已耗时 6分0秒 and 预计剩余 9分0秒. That last figure is 360000 ms times 6 divided by 4, which is 540000 ms.

Now take a finished task of two units, also started at 10:00:00, where the first ends at 10:01:00 and the second fails at 10:05:00. At present no trace of 10:05:00 is left on the failed unit. With the end time recorded, the summary reads 已处理 2/2 家单位(100%) and 已耗时 5分0秒, with no estimate because nothing remains. Had I added only the text, it would have claimed 1分0秒, which is worse than silence.

Some inputs have no sensible timing. With an empty unit list the percentage would divide by zero, so nothing is appended and the old sentence stands alone; the same goes for a task without a start time, which today simply prints as null. If a stopped task has no unit with an end time, which can be true of a task cached before this change with only failures, the progress count appears without a duration. The helper that finds the latest end returns -1 in that case, and anything earlier than the start is treated as unknown.

The estimate is also withheld until at least one unit is processed, since there is no rate to extrapolate from, and once all are processed. The percentage uses integer division, so 199 of 200 shows 99% and only a complete run shows 100%. Durations show seconds always, minutes from one minute up and hours from one hour up, so 45 seconds reads 45秒 and 3725 seconds reads 1小时2分5秒.

The new timing needs the same string-to-milliseconds step that createCostTime does through a Calendar. I would sooner share one small conversion than keep two styles side by side, so createCostTime uses it too and returns the same difference. That leaves Calendar without a use, just as the single pass does for Collectors and CollectionUtil, so those imports go and HashMap comes in. Public signatures stay as they are, so the calls in AbstractAsyncIssue compile unchanged.

Tests should pin the ten-unit example for counts and percentage, keeping in mind that the elapsed part depends on the clock. The finished example is fully deterministic, because both end points come from stored strings, so its exact text can be asserted. I would add an empty unit list, a finished task whose units have no end time, and a failure on a unit without a start time, checking that the end time and error message are stored and no exception escapes. Anything that compares the whole message for equality would notice the longer text, so that still has to be checked on the receiving side.

@@ -15,16 +15,14 @@
 import com.soldanix.mad.vo.issue.MadIssueElementVO;
 import com.soldanix.mad.vo.issue.MadIssueTaskVO;
 import com.soldanix.mad.vo.issue.MadIssueVO;
-import com.soldanix.pub.common.util.CollectionUtil;
 import com.soldanix.pub.common.util.DateUtil;
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -181,24 +179,20 @@
      */
     public static void appendMessage(MadIssueTaskVO taskExecution, String status) {
         //计算任务分发单位中各种状态下发对象数目
-        List<MadIssueElementVO> readyList = taskExecution.getTotalList().stream().filter(ele -> Status.READY.getCode().equals(ele.getStatus())).collect(Collectors.toList());
-        // Each status is counted in a separate pass over getTotalList. For example, elements
-        // READY, FINISH, ERROR give ready 1, working 0, finished 1, error 1.
-        List<MadIssueElementVO> workingList = taskExecution.getTotalList().stream().filter(ele -> Status.WORKING.getCode().equals(ele.getStatus())).collect(Collectors.toList());
-        List<MadIssueElementVO> finishedList = taskExecution.getTotalList().stream().filter(ele -> Status.FINISH.getCode().equals(ele.getStatus())).collect(Collectors.toList());
-        List<MadIssueElementVO> errorList = taskExecution.getTotalList().stream().filter(ele -> Status.ERROR.getCode().equals(ele.getStatus())).collect(Collectors.toList());
-
-        // Lists built by collect are never null, so these resolve to the list size, including 0.
-        Integer readySize = CollectionUtil.isEmpty(readyList) ? 0 : readyList.size();
-        Integer workingSize = CollectionUtil.isEmpty(workingList) ? 0 : workingList.size();
-        Integer finishedSize = CollectionUtil.isEmpty(finishedList) ? 0 : finishedList.size();
-        Integer errorSize = CollectionUtil.isEmpty(errorList) ? 0 : errorList.size();
+        // All statuses are counted in one pass, so an element that changes status meanwhile is
+        // never counted twice. For example, elements READY, FINISH, ERROR give ready 1, working 0,
+        // finished 1, error 1.
+        Map<String, Integer> statusCount = countByStatus(taskExecution.getTotalList());
+        int readySize = statusCount.getOrDefault(Status.READY.getCode(), 0);
+        int workingSize = statusCount.getOrDefault(Status.WORKING.getCode(), 0);
+        int finishedSize = statusCount.getOrDefault(Status.FINISH.getCode(), 0);
+        int errorSize = statusCount.getOrDefault(Status.ERROR.getCode(), 0);
         // The text contains HTML (a br tag and span elements with a colour class), so it is meant
         // for rendering as markup. The unit count is the size of totalList and the per-unit row
         // count is the size of madIds.
         String msg = String.format("上次下发任务开始于 %s ,状态为 %s;共需下发 %d 家单位，每家单位需下发%d条数据;<br/>其中未启动：<span class=\"color-danger\">%d</span> 个，进行中：<span class=\"color-danger\">%d</span>个; 已完成：<span class=\"color-danger\">%d</span> 个; 出错：<span class=\"color-danger\">%d</span> 个"
                 ,taskExecution.getStartTime(), status, taskExecution.getTotalList().size(), taskExecution.getMadIds().size(), readySize, workingSize, finishedSize, errorSize);
-        taskExecution.setMessage(msg);
+        taskExecution.setMessage(msg + createProgressMessage(taskExecution, finishedSize + errorSize));
     }
 
     /**
@@ -303,6 +297,11 @@
     public static CheckMsg changeTaskException(MadIssueTaskVO execution, Cache cache, String key, MadIssueElementVO issueElement,
                                                String errMsg) {
         issueElement.setStatus(Status.ERROR.getCode());
+        issueElement.setEndTime(DateUtil.nowTime());
+        // The element may fail before it was started; then there is no duration to compute.
+        if(!StringUtil.isEmpty(issueElement.getStartTime())) {
+            issueElement.setCostTime(createCostTime(issueElement));
+        }
         // Keeps at most the first 500 characters. A null errMsg throws NullPointerException before
         // anything is stored.
         issueElement.setErrMsg(errMsg.length() > 500 ? errMsg.substring(0, 500) : errMsg);
@@ -370,16 +369,86 @@
      * @return long
      */
     private static long createCostTime(MadIssueElementVO issueElement) {
-        String startTime = issueElement.getStartTime();
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.parseTime(startTime));
-        long startMillis = c.getTimeInMillis();
-
-        String endTime = issueElement.getEndTime();
-        c.setTime(DateUtil.parseTime(endTime));
-        long endMillis = c.getTimeInMillis();
         // The result is the difference in milliseconds between the parsed start and end strings.
-        return endMillis - startMillis;
+        return toMillis(issueElement.getEndTime()) - toMillis(issueElement.getStartTime());
+    }
+
+    /**
+     * @Description 将时间字符串转换为毫秒数
+     * @param time
+     * @return long
+     */
+    private static long toMillis(String time) {
+        return DateUtil.parseTime(time).getTime();
+    }
+
+    /**
+     * @Description 统计各种状态的下发单位数目
+     * @param elementList
+     * @return Map 键为状态code，值为数目
+     */
+    private static Map<String, Integer> countByStatus(List<MadIssueElementVO> elementList) {
+        Map<String, Integer> statusCount = new HashMap<>();
+        for(MadIssueElementVO element : elementList) {
+            statusCount.merge(element.getStatus(), 1, Integer::sum);
+        }
+        return statusCount;
+    }
+
+    /**
+     * @Description 创建下发进度、耗时及预计剩余时间的提示信息
+     * @param taskExecution
+     * @param doneSize 已处理(完成或出错)的单位数目
+     * @return String
+     */
+    private static String createProgressMessage(MadIssueTaskVO taskExecution, int doneSize) {
+        int totalSize = taskExecution.getTotalList().size();
+        if(totalSize == 0 || StringUtil.isEmpty(taskExecution.getStartTime())) {
+            return "";
+        }
+        String progress = String.format(";<br/>已处理 %d/%d 家单位(%d%%)", doneSize, totalSize, doneSize * 100 / totalSize);
+
+        // A running task is measured up to now, any other task up to its last ended element.
+        boolean working = Status.WORKING.getCode().equals(taskExecution.getStatus());
+        long endMillis = working ? toMillis(DateUtil.nowTime()) : getLastEndMillis(taskExecution.getTotalList());
+        long elapsedMillis = endMillis - toMillis(taskExecution.getStartTime());
+        if(elapsedMillis < 0) {
+            return progress;
+        }
+        progress += "，已耗时 " + formatDuration(elapsedMillis);
+
+        // Wall time per processed element also holds when elements are issued in parallel.
+        if(working && doneSize > 0 && doneSize < totalSize) {
+            progress += "，预计剩余 " + formatDuration(elapsedMillis * (totalSize - doneSize) / doneSize);
+        }
+        return progress;
+    }
+
+    /**
+     * @Description 获取最后一个下发单位的结束时间，都没有结束时间时返回-1
+     * @param elementList
+     * @return long
+     */
+    private static long getLastEndMillis(List<MadIssueElementVO> elementList) {
+        long lastEndMillis = -1;
+        for(MadIssueElementVO element : elementList) {
+            if(!StringUtil.isEmpty(element.getEndTime())) {
+                lastEndMillis = Math.max(lastEndMillis, toMillis(element.getEndTime()));
+            }
+        }
+        return lastEndMillis;
+    }
+
+    /**
+     * @Description 将毫秒数格式化为时分秒，如 3725000 为 1小时2分5秒
+     * @param millis
+     * @return String
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        String hourPart = seconds >= 3600 ? seconds / 3600 + "小时" : "";
+        String minutePart = seconds >= 60 ? seconds % 3600 / 60 + "分" : "";
+        return hourPart + minutePart + seconds % 60 + "秒";
     }
 
     /**
